When the report switches to another statistics type on the same adapter, rows already on screen keep the old columns. They show the old money field, name, flag, pay text and arrow until they happen to be rebound, so headers and records of two types can appear side by side. A type change should refresh the rows at once, and callers should be able to read the current type.

The adapter decides nearly everything about a row from the private `type` field. In `convertDate`, `getMoney` picks the header total. In `convertContent`, `getMoney` fills `tv_money`, type 6 swaps the payment name for "欠款", types 3 and 5 hide `tv_type`, types 1 to 3 put the goods name in `tv_flag`, type 3 shows `ITEMNAME` in `tv_name`, and types 5 and 6 hide the arrow. Today `setType` only assigns the field, and the field comment says so: rows already bound keep their text until they are bound again. The activity calls `setType(type)` on an adapter it has already built, so a change of type can leave the visible rows describing the old type.

For example, a record has PAYMONEY 100 and MONEY 80. It is bound under type 1, so it shows 100, the goods name and the member name. After `setType(3)` the row still shows 100 and the member name until it is scrolled away. A new row bound below it shows 80, hides `tv_type` and shows the item name. After the fix, `setType(3)` rebinds every row, and that record shows 80 with `tv_type` hidden right away. Its date header is recomputed from `getMoney` as well, so it follows the same field.

I see two ways to do this. One is to leave `setType` alone and require each caller to notify the adapter afterwards. That leaves every caller one line away from the same bug. The other is to let `setType` call `notifyDataSetChanged()` itself. I take the second, because the type belongs to the adapter and only the adapter knows that every bound row depends on it. `notifyDataSetChanged` comes with the RecyclerView adapter that `BaseReportListAdapter` probably extends, so it adds no new dependency. Some callers change the type just before handing over fresh data, and a full rebind there is wasted work. So I add `setType(int, boolean)`, where the flag turns the refresh off. The old one-argument `setType` becomes the refreshing form, and the existing call compiles unchanged. I also add `getType()`, so a caller can check the current type before switching.

Setting the same type again does nothing, so repeated calls do not cost a rebind. Before, such a call had no visible effect either, so callers see no change there. An unknown type is still accepted, and `getMoney` still returns 0 for it. I do not touch that, because rejecting it would change what callers get today. The field comment has to be rewritten, since its statement about stale rows stops being true.

A test should build the adapter with type 1 and some rows. It should check that `setType(3)` fires a data-set-changed notification, that `setType(3, false)` and a repeated `setType(1)` do not, and that `getType()` returns the last type that was set.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Types 1 to 6 are handled, and any other value makes getMoney return 0. After setType, rows
-     * already bound keep their text until they are bound again.
+     * Types 1 to 6 are handled, and any other value makes getMoney return 0. setType rebinds the
+     * rows already bound unless asked not to, so headers and records never mix two types.
      */
     private int type;
 
@@ -30,7 +30,26 @@
     }
 
     public void setType(int type) {
+        setType(type, true);
+    }
+
+    /**
+     * Changes the type. When refresh is true and the type really changes, every row is rebound so
+     * the money, pay, type, flag and name fields and the arrow follow the new type at once. Pass
+     * false when fresh data is about to be set anyway.
+     */
+    public void setType(int type, boolean refresh) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
